A scene's steps can only be appended or removed by position. There is no way to move a step to another place in the scene, or to put a new step between two existing ones, without deleting and re-adding steps by hand. Removing a step by position is also fragile. It deletes every row of the scene and then reinserts the survivors one at a time, so an insert that fails or is interrupted leaves the scene with some or all of its steps missing. Moving, inserting and removing steps by position should each either fully happen or leave the scene untouched.

Today the only way to change a scene by position is delete(scenename, num). It reads the steps through queryScene and removes the entry at position num. It lowers the number of every later step by one, then calls delete(scenename) to drop every row of that scene. Finally it calls insertData once per surviving step. Each insertData opens the database, inserts one row and closes it again, and delete(scenename) does the same for its own statement. The removal and the reinsertion are therefore several independent writes with nothing tying them together.

That is the weakness I want to fix first. The rows of the scene are gone as soon as delete(scenename) returns, and the reinsertion comes after. If the process stops anywhere inside the loop, the scene keeps only the steps inserted so far. A failed insert has the same effect, and there it is silent too, because db.insert returns -1 instead of throwing and insertData ignores the result. For a scene with steps numbered 0, 1, 2, 3 and num 1, a stop after the first reinsert would leave a single row numbered 0 where three were expected.

The second gap is the feature itself. Users who build a scene step by step will want to reorder steps and to slip a step into the middle. Both are rewrites of the same kind as delete-by-position: read the list, reshape it, write it back. So the atomic rewrite is the right shared foundation. I will write that foundation once, as a private method that replaces every row of a scene with a given list. It runs inside a single transaction: beginTransaction, delete the scene's rows, insert each step, setTransactionSuccessful, and endTransaction and close in a finally block.

Inside that transaction I use insertOrThrow rather than insert. With insert, a failed row would go unnoticed and the transaction would still commit, which is exactly the silent data loss I am removing. With insertOrThrow, any failure raises an SQLException and skips setTransactionSuccessful, so endTransaction rolls back and the scene keeps its old rows. The caller now sees an exception in that rare case where before it saw nothing. I think that is the honest result, and I will say so in the method comments.

I could have wrapped the existing calls to delete(scenename) and insertData in a transaction instead. But each of those opens and closes its own database handle, and closing inside an open transaction is wrong. The writes have to go through one handle. That also makes the column mapping a concern in three places: insertData, updata and the new rewrite all build the same ContentValues from a SceneBean. I will pull that mapping into one private toValues method. insertData and updata then use it, which removes two identical blocks of nine puts and keeps the columns from drifting apart. updata keeps its getReadableDatabase call and its "scenename=? AND number=?" match exactly as they are, so its true/false results stay the same.

delete(scenename, num) keeps its contract. num is a position in the queryScene list and must lie inside it, and later steps have their number lowered by one, exactly as today. The example in its comment still holds: 0, 1, 2, 3 with num 1 becomes 0, 1, 2. The only differences are that the write is now atomic and that it no longer prints the boolean from delete(scenename), since that method is no longer called. The two size prints stay. An out-of-range num still throws from list.remove before anything touches the database, as it does now.

For moving, I want to disturb the stored numbers as little as possible, because they are what updata matches on. So moveStep first records the numbers of the steps in list order, then removes the step at from and adds it at to. It then gives each position back the number that position held before. The set of numbers in the scene never changes, only which step carries which one. Take steps A, B, C, D numbered 0, 1, 2, 3, with from 0 and to 2. Removing A gives B, C, D. Adding A at 2 gives B, C, A, D, and these are numbered 0, 1, 2, 3 again. Today there is simply no way to get that order short of deleting and reinserting steps by hand.

I also considered renumbering every step to 0..n-1 after each rewrite. That would quietly change delete's behaviour for scenes whose numbers have gaps. With 0, 2, 3 and num 0, today's rule gives 1, 2, while a full renumber would give 0, 1. I do not want delete to start producing different numbers, so I keep delete's decrement rule and choose matching rules for the new operations.

For inserting, insertStep mirrors delete. The position may run from 0 to the list size inclusive, where the size means append. The new step takes the number of the step it displaces, and every step from that position on has its number raised by one. When appending, the new step takes one more than the last step's number, or 0 if the scene has no steps yet. With steps 0, 1, 2 and pos 1, the result is the old 0, the new step as 1, then the old 1 and 2 as 2 and 3.

The scene name comes from the bean's sceneName, so the new row lands in the same scene as the others. I write the chosen number into the caller's bean, which the method comment will state. insertStep does not touch the scene name table, just as insertData does not today. A brand-new scene still needs its name registered the way callers do it now.

Edge cases. moveStep checks both positions against the list size before doing anything and throws IndexOutOfBoundsException if either is outside. Only after that does it return early when from equals to, so a bad call is never silently accepted. insertStep throws the same exception for pos below 0 or above the size. All three methods require a non-null scene name, because queryScene returns null for a null name and the list would then be dereferenced. Removing the last step of a scene leaves an empty list, and the rewrite then deletes the rows and inserts nothing, which matches today's result.

Positions keep meaning what delete's comment already says: the order of the queryScene list. I am not adding an ORDER BY to queryScene, because that would change the order other callers see. The rewrite inserts rows in list order, so after any of these operations the row order of the scene follows the reshaped list. That keeps later position-based calls consistent with what the user just did.

The class comment at the top says that deleting by position removes all rows and inserts the renumbered rest. That stays broadly true but now undersells the behaviour. I will reword it to say that deleting, moving and inserting by position each rewrite the scene's rows in one transaction. The delete(scenename, num) comment will likewise say the remaining steps replace the rows atomically.

Tests should pin down several things. delete("s", 1) on a scene with steps numbered 0 to 3 should still leave three steps numbered 0, 1, 2. moveStep from 0 to 2 should yield the old steps 1, 2, 0, 3 carrying numbers 0, 1, 2, 3. insertStep at 1 into 0, 1, 2 should give four steps, with the new one numbered 1. Appending into an empty scene should give number 0. Out-of-range positions should throw and leave the stored rows unchanged. updata and insertData results should be as before now that they share toValues.

@@ -2,8 +2,9 @@
  * Keeps the per-device steps of each scene in the scene table, one row per step, keyed by scene
  * name and step number. Scene names and their owners live in a separate table behind SceneNameDao.
  * getAll walks that table to pick the current user's scenes, and updataName keeps it in step with
- * renames. Reading goes through queryScene, which builds SceneBean lists. Deleting by position
- * rewrites a scene by removing all of its rows and inserting the renumbered rest.
+ * renames. Reading goes through queryScene, which builds SceneBean lists. Deleting, moving or
+ * inserting a step by position rewrites all of the scene's rows inside one transaction, so a
+ * failure part way leaves the scene as it was.
  */
 package com.example.smartlife.dao;
 
@@ -44,11 +45,10 @@
 	}
 
 	/**
-	 * 插入数据
+	 * Builds the column values of one step row.
 	 * @param sceneBean
 	 */
-	public void insertData(SceneBean sceneBean){
-		SQLiteDatabase db = openTool.getWritableDatabase();
+	private ContentValues toValues(SceneBean sceneBean) {
 		ContentValues values = new ContentValues();
 		values.put("devtype", sceneBean.devType);
 		values.put("time", sceneBean.time);
@@ -59,7 +59,16 @@
 		values.put("remarks", sceneBean.remarks);
 		values.put("mac", sceneBean.mac);
 		values.put("devname", sceneBean.devName);
-		db.insert("scene", null, values);
+		return values;
+	}
+
+	/**
+	 * 插入数据
+	 * @param sceneBean
+	 */
+	public void insertData(SceneBean sceneBean){
+		SQLiteDatabase db = openTool.getWritableDatabase();
+		db.insert("scene", null, toValues(sceneBean));
 		db.close();
 		
 	}
@@ -163,16 +172,7 @@
 	 */
 	public Boolean updata(SceneBean mSceneBean) {
 		SQLiteDatabase db = openTool.getReadableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("devtype", mSceneBean.devType);
-		values.put("time", mSceneBean.time);
-		values.put("scenename", mSceneBean.sceneName);
-		values.put("number", mSceneBean.index);
-		values.put("exetype", mSceneBean.exeType);
-		values.put("other", mSceneBean.other);
-		values.put("remarks", mSceneBean.remarks);
-		values.put("mac", mSceneBean.mac);
-		values.put("devname", mSceneBean.devName);
+		ContentValues values = toValues(mSceneBean);
 		// Rows are matched on both scene name and step number, so only that step changes. Returns
 		// true when at least one row was updated.
 		int num = db.update("scene", values, "scenename=? AND number=?", new String[]{mSceneBean.sceneName, mSceneBean.index+""});
@@ -214,8 +214,9 @@
 	/**
 	 * num is a position in the list that queryScene returns, not a stored number, and it must lie
 	 * inside that list; scenename must be non-null. Later steps have their number lowered by one,
-	 * then every row of the scene is deleted and the remaining steps are reinserted. For example,
-	 * steps numbered 0, 1, 2, 3 with num 1 leave 0, 2, 3, which are renumbered to 0, 1, 2.
+	 * then the remaining steps replace every row of the scene in one transaction, so a failure part
+	 * way leaves the scene as it was and throws. For example, steps numbered 0, 1, 2, 3 with num 1
+	 * leave 0, 2, 3, which are renumbered to 0, 1, 2.
 	 */
 	public void delete(String scenename, int num) {
 		ArrayList<SceneBean> list = queryScene(scenename);
@@ -225,9 +226,79 @@
 		for (int i = num; i < list.size(); i++) {
 			list.get(i).index = list.get(i).index - 1;
 		}
-		System.out.println(delete(scenename));
+		rewriteScene(scenename, list);
+	}
+
+	/**
+	 * Moves the step at position from to position to, both positions in the list that queryScene
+	 * returns and both inside that list; scenename must be non-null. The steps keep the set of
+	 * numbers they had: after the move, the step at each position takes the number that position
+	 * held before. For example, steps numbered 0, 1, 2, 3 with from 0 and to 2 come out in the
+	 * order of the old steps 1, 2, 0, 3, numbered 0, 1, 2, 3.
+	 */
+	public void moveStep(String scenename, int from, int to) {
+		ArrayList<SceneBean> list = queryScene(scenename);
+		if (from < 0 || from >= list.size() || to < 0 || to >= list.size()) {
+			throw new IndexOutOfBoundsException("from " + from + " to " + to + " size " + list.size());
+		}
+		if (from == to) {
+			return;
+		}
+		int[] numbers = new int[list.size()];
 		for (int i = 0; i < list.size(); i++) {
-			insertData(list.get(i));
+			numbers[i] = list.get(i).index;
+		}
+		SceneBean moved = list.remove(from);
+		list.add(to, moved);
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).index = numbers[i];
+		}
+		rewriteScene(scenename, list);
+	}
+
+	/**
+	 * Inserts sceneBean into its scene at position pos of the list that queryScene returns, where
+	 * pos may also equal the list size to append; sceneBean.sceneName must be non-null. The new
+	 * step takes the number of the step it displaces, or one more than the last number when it is
+	 * appended (0 for an empty scene), and that number is written into sceneBean.index. Later
+	 * steps have their number raised by one. For example, steps numbered 0, 1, 2 with pos 1
+	 * become 0, the new step as 1, then 2, 3.
+	 */
+	public void insertStep(SceneBean sceneBean, int pos) {
+		ArrayList<SceneBean> list = queryScene(sceneBean.sceneName);
+		if (pos < 0 || pos > list.size()) {
+			throw new IndexOutOfBoundsException("pos " + pos + " size " + list.size());
+		}
+		if (pos < list.size()) {
+			sceneBean.index = list.get(pos).index;
+		} else if (list.isEmpty()) {
+			sceneBean.index = 0;
+		} else {
+			sceneBean.index = list.get(list.size() - 1).index + 1;
+		}
+		for (int i = pos; i < list.size(); i++) {
+			list.get(i).index = list.get(i).index + 1;
+		}
+		list.add(pos, sceneBean);
+		rewriteScene(sceneBean.sceneName, list);
+	}
+
+	/**
+	 * Replaces every row of scenename with the given steps, in list order, inside one transaction.
+	 * Any failure rolls back and throws, so the scene keeps its old rows.
+	 */
+	private void rewriteScene(String scenename, ArrayList<SceneBean> steps) {
+		SQLiteDatabase db = openTool.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete("scene", "scenename = ?", new String[]{scenename});
+			for (int i = 0; i < steps.size(); i++) {
+				db.insertOrThrow("scene", null, toValues(steps.get(i)));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
 		}
 	}
 
